The check and apply actions on this screen can overlap. Nothing stops a second tap on the check row from sending a second query and opening the result screen twice. Nothing stops the apply row from being confirmed while a check is still pending. When two requests overlap, they share one spinner: it keeps the first request's text, and whichever reply arrives first hides it while the other request is still running.

The screen should run one request at a time and ignore taps on either row until the running request has finished, whether it succeeded or failed. The two actions also repeat the same request, spinner and failure handling almost line for line. They should share that flow so both behave the same way.

Today queryCheck and queryApply are two near-copies. Each builds a PersistentCookieStore and an EnterpriseNetOperate through NRestAdapter and returns if create() yields null. Each then shows the shared loadingDialog if it is not already showing, and sends the company code, operator id and si type from entitySelected. The callbacks hide the spinner on success and on failure. The failure handling is identical in both: a non-empty message is shown only when error_code lies strictly between -10 and 10, and msg is always logged. The only real differences are the endpoint, the result class, the loading text and what a successful reply does.

The comment on loadingDialog already admits the gap. The isShow() checks mean that a request started while the spinner is visible leaves it as it is. So a second request can start while one is running, and nothing tracks that one is running. A tap on the check row goes straight into queryCheck. A tap on the apply row opens the confirmation, and the confirm button goes straight into queryApply. Neither path asks whether a request is already in flight.

Two examples show what follows. First, the user taps the check row twice in quick succession. If the loading dialog does not swallow the second tap (it probably only blocks once it is actually drawn), two queryCheck calls go out. Each success callback builds an Intent and calls startActivity, so EntQueryCheckActivity opens twice. Second, a check is running and the user opens the apply confirmation and confirms. queryApply sees the spinner showing, leaves the check loading text in place, and sends the apply. Whichever callback runs first hides the spinner, so the screen looks idle while the other request is still open.

I want a single flag on the activity, requestRunning. It is set when a request is actually sent and cleared when its success or failure callback runs. While it is set, nothing new starts. I prefer this to relying on the dialog being modal. The dialog only appears after the adapter is built, and its isShow() checks were written to tolerate overlap rather than prevent it. Disabling the two RelativeLayouts would also work, but the confirm button of the apply dialog would bypass that. The flag is checked where the request is actually sent, so every path goes through it.

Putting the flag into both methods would copy the new logic twice, next to code that is already copied twice. So I turn the shared part into one generic method, sendRequest. It takes the loading text resource id, the result class for NCallback, and a small private interface describing the action. The interface has two methods. send receives the operate, the entity and the ready-made callback, and calls the matching endpoint. onResult receives a successful reply. queryCheck and queryApply shrink to anonymous implementations of that interface. queryCheck keeps its navigation to EntQueryCheckActivity, and queryApply keeps its exact "OK" comparison and success alert.

To keep the change readable, sendRequest is built from the body of queryCheck. The signature and the running check go where queryCheck used to begin. The cookie store, adapter creation and null return stay as they are. The loading text becomes the resource id parameter. The operate.queryCheck call becomes request.send with an NCallback of T. The failure branch, with its -10 to 10 rule, its showOkDialog and its LogUtil.e call, stays word for word, so both actions keep exactly today's failure behaviour.

Hiding the spinner and clearing the flag always happen together, so they go into one private method, finishRequest, used by both callbacks. The order matters. On success, the spinner is hidden and the flag cleared before onResult runs. That matches today, where hideLoading came before the result was examined. It also means an exception thrown inside onResult cannot leave the screen stuck. On failure, the alert and the log come first and finishRequest comes last, which keeps the previous order of showOkDialog, LogUtil.e and hideLoading.

The flag is set only after create() has returned a non-null operate, and just before the spinner is shown. If the adapter cannot be built, the method still returns before the dialog appears. The flag is never set, so there is nothing to hide and no stuck state that would block later taps. The comment about create() yielding null stays true as written.

The apply row needs one more guard. showChooseDialog opens the non-cancelable confirmation before any request is sent. With only the check in sendRequest, the user could still confirm during a running check, and the confirm would silently do nothing. So showChooseDialog returns at once when requestRunning is set. The confirmation does not appear over a pending request, and the check in sendRequest still covers confirming after something else has started.

For the interface, I pass the CompanyAuthInfoEntity rather than the three getters' values. Then the signature does not depend on their types, and each action reads the fields exactly as the old calls did. The callback parameter is typed NCallback of the result type. That is what the endpoints were given before, so queryCheck and queryApply on EnterpriseNetOperate receive the same kind of object. Inside the anonymous NCallback, the constructor arguments are evaluated in the enclosing method, so passing this still hands over the activity as before.

Several things must not move. The Intent extras keep their keys, "CompanyAuthInfoEntity" and "CompanyCheck". The entry screen opens this one with setClass on EntCheckApplyActivity, and the test starts it through startNext, so the class name and its extras stay. The loading texts, the apply success text and the "OK" comparison are unchanged. Replies other than "OK", including null, still show nothing, and a null check result still leads nowhere. The comments on loadingDialog, on queryApply and at the top of the class describe the old overlap-tolerant flow, so they are reworded to match.

Concretely, with the new code the double tap on the check row gives one request. The first call sets requestRunning to true and shows the check loading text. The second call returns at the guard and sends nothing, so EntQueryCheckActivity opens once. If the first request fails with error_code 404, the message is only logged, as today, and finishRequest clears the flag. The next tap then sends a fresh query. With error_code 3 and a non-empty msg, the alert opens and the flag is cleared behind it.

Rotation recreates the activity, so the flag starts false on the new instance. Callbacks from a request sent by the old instance touch only the old instance's fields, which is no worse than today. I am not adding cancellation or any handling for callbacks after destruction, because that is a separate concern from overlap on a live screen.

A test should pin down several behaviours. Calling queryCheck twice before any callback sends only one request. Tapping the apply row while a check is pending does not show the confirmation. Both the success and the failure callback clear the flag, so a later tap sends again. A null operate from create() leaves the flag clear. The failure alert still appears only for codes from -9 to 9.

@@ -2,8 +2,9 @@
  * Offers two actions for one company handed over by the previous screen: a query of its check
  * data, and an apply request that runs only after the user confirms. Both requests take the
  * company code, operator id and si type from the entity that initData reads out of the launching
- * Intent. Each action builds a cookie-backed EnterpriseNetOperate, shows the shared loading
- * dialog, and hides it again in both the success and the failure callback. A check result is
+ * Intent. Both actions share one request flow that builds a cookie-backed EnterpriseNetOperate,
+ * shows the shared loading dialog, and hides it again in both the success and the failure
+ * callback; taps made while a request is still running start nothing. A check result is
  * forwarded together with the entity to EntQueryCheckActivity. An apply reply of "OK", or a
  * failure message with a small error code, is shown in a modal alert.
  */
@@ -46,10 +47,16 @@
     private RelativeLayout layoutQueryApply;
 
     /**
-     * One loading dialog shared by both requests; the isShow() checks mean a request started while
-     * it is already visible leaves it as it is.
+     * One loading dialog shared by both requests. Since only one request runs at a time, it is
+     * shown when a request starts and hidden when that same request ends.
      */
     private DrugLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a check or apply request is sent until its success or failure callback
+     * runs. While it is set, taps on either row start nothing.
+     */
+    private boolean requestRunning = false;
 
     //由上级页面传过来的值
     private CompanyAuthInfoEntity entitySelected;
@@ -126,6 +133,38 @@
      * 查询核定信息
      */
     private void queryCheck() {
+        sendRequest(R.string.activity_ent_entry_check_loading, CompanyCheck.class, new CompanyRequest<CompanyCheck>() {
+
+            @Override
+            public void send(EnterpriseNetOperate operate, CompanyAuthInfoEntity entity, NCallback<CompanyCheck> callback) {
+                operate.queryCheck(entity.getCompanyCode(), entity.getOperatorId(), entity.getSiType(), callback);
+            }
+
+            @Override
+            public void onResult(CompanyCheck result) {
+                // A null result ends with no navigation and no message.
+                if (result != null) {
+                    Intent intent = new Intent();
+                    // The entity travels along with the result, so the next screen has
+                    // both the company and its check data.
+                    intent.putExtra("CompanyAuthInfoEntity",entitySelected);
+                    intent.putExtra("CompanyCheck", result);
+                    intent.setClass(EntCheckApplyActivity.this, EntQueryCheckActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one action with the steps both actions share: a fresh cookie-backed
+     * EnterpriseNetOperate, the shared loading dialog and the same failure handling. Only one
+     * request runs at a time; a call made while another request is still running sends nothing.
+     */
+    private <T> void sendRequest(int loadingTextId, Class<T> resultClass, final CompanyRequest<T> request) {
+        if (requestRunning) {
+            return;
+        }
         //处理通用参数
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(EntCheckApplyActivity.this);
         // A fresh adapter with the persisted cookies is built on each call. If create() yields
@@ -136,29 +175,20 @@
             return;
         }
 
+        requestRunning = true;
         if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(getResources().getString(R.string.activity_ent_entry_check_loading));
+            loadingDialog.showLoading(getResources().getString(loadingTextId));
         }
         // The three request parameters come straight from the selected company entity.
-        operate.queryCheck(entitySelected.getCompanyCode(), entitySelected.getOperatorId(), entitySelected.getSiType(),
-                new NCallback<CompanyCheck>(this, CompanyCheck.class) {
+        request.send(operate, entitySelected,
+                new NCallback<T>(this, resultClass) {
 
                     @Override
-                    public void onSuccess(int statusCode, List<Header> headers, CompanyCheck result) {
-                        // The spinner is hidden before the result is examined, so a null result
-                        // ends with no navigation and no message.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        if (result != null) {
-                            Intent intent = new Intent();
-                            // The entity travels along with the result, so the next screen has
-                            // both the company and its check data.
-                            intent.putExtra("CompanyAuthInfoEntity",entitySelected);
-                            intent.putExtra("CompanyCheck", result);
-                            intent.setClass(EntCheckApplyActivity.this, EntQueryCheckActivity.class);
-                            startActivity(intent);
-                        }
+                    public void onSuccess(int statusCode, List<Header> headers, T result) {
+                        // The spinner is hidden and the flag cleared before the action looks at
+                        // the result.
+                        finishRequest();
+                        request.onResult(result);
                     }
 
                     @Override
@@ -173,10 +203,8 @@
                         }
                         LogUtil.e(EntCheckApplyActivity.class, msg);
                         // The spinner is hidden on failure as well as on success, so it does not
-                        // stay up after the request ends.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        // stay up after the request ends, and the rows accept a new request again.
+                        finishRequest();
                     }
                 });
     }
@@ -185,6 +213,11 @@
      * 选择对话框
      */
     private void showChooseDialog() {
+        // While a request is still running there is nothing to confirm yet; the tap is ignored
+        // just as sendRequest ignores it.
+        if (requestRunning) {
+            return;
+        }
         // Non-cancelable confirmation. Only the confirm button sends the apply request; cancel
         // just dismisses it, and back presses or taps outside cannot close it.
         new MaterialDialog.Builder(this).title(R.string.prompt_alert).content(R.string.activity_ent_entry_apply_confirm)
@@ -207,51 +240,46 @@
     }
 
     /**
-     * Same steps as queryCheck, but against the apply endpoint, and it expects a plain string
-     * reply instead of a CompanyCheck.
+     * Runs through sendRequest like queryCheck, but against the apply endpoint, and it expects a
+     * plain string reply instead of a CompanyCheck.
      */
     private void queryApply() {
-        //处理通用参数
-        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(EntCheckApplyActivity.this);
-        EnterpriseNetOperate operate = new NRestAdapter<>(
-                this, HttpHelper.loadBaseHttpUrl(this), EnterpriseNetOperate.class).setCookie(persistentCookieStore).create();
-        if (null == operate) {
-            return;
-        }
-
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(getResources().getString(R.string.activity_ent_entry_apply_loading));
-        }
-        operate.queryApply(entitySelected.getCompanyCode(), entitySelected.getOperatorId(), entitySelected.getSiType(),
-                new NCallback<String>(this, String.class) {
-
-                    @Override
-                    public void onSuccess(int statusCode, List<Header> headers, String result) {
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        // Only the exact string "OK" counts as success. Any other reply, including
-                        // null, just hides the spinner and shows no message.
-                        if("OK".equals(result)){
-                            showOkDialog(getResources().getString(R.string.activity_ent_entry_apply_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, List<Header> headers, int error_code, String msg, Throwable t) {
-                        // Same -9 to 9 rule as in queryCheck: messages with larger codes are
-                        // logged but not shown.
-                        if (error_code > -10 && error_code < 10) {
-                            if (StrUtil.isNotEmpty(msg)) {
-                                showOkDialog(msg);
-                            }
-                        }
-                        LogUtil.e(EntCheckApplyActivity.class, msg);
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                    }
-                });
+        sendRequest(R.string.activity_ent_entry_apply_loading, String.class, new CompanyRequest<String>() {
+
+            @Override
+            public void send(EnterpriseNetOperate operate, CompanyAuthInfoEntity entity, NCallback<String> callback) {
+                operate.queryApply(entity.getCompanyCode(), entity.getOperatorId(), entity.getSiType(), callback);
+            }
+
+            @Override
+            public void onResult(String result) {
+                // Only the exact string "OK" counts as success. Any other reply, including
+                // null, just hides the spinner and shows no message.
+                if("OK".equals(result)){
+                    showOkDialog(getResources().getString(R.string.activity_ent_entry_apply_success));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: hides the shared spinner and lets either row start a request again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * One action of this screen: how it sends itself through EnterpriseNetOperate with the
+     * selected company, and what it does with a successful reply.
+     */
+    private interface CompanyRequest<T> {
+        void send(EnterpriseNetOperate operate, CompanyAuthInfoEntity entity, NCallback<T> callback);
+
+        void onResult(T result);
     }
 
     /**
